The rental coupon judge answers one field at a time with a bare yes or no. When an answer is no, a caller cannot tell whether the coupon lacks that field or the whole response failed, because both read the same. Let a caller find out whether there is a usable entry at all, get every field the entry lacks in one go, and check that an entry has the particular fields it cannot do without. A failed response or a null entry should still count as lacking everything. The existing checks must keep their names and answers.

Each entry check in this class folds three questions into one boolean. isHaveStatus, for instance, returns isHaveList() && listData != null && JudgeNullUtil.isObjectNotNull(listData.getStatus()), and isHaveCouponType has the same shape. The header comment says it outright: any failure in the response makes every field read as absent. That is a sensible default for code that copies fields across one by one, but it throws information away. A false can mean that the response was bad, that there was no entry, or that this coupon simply has no such value.

A concrete case shows the loss. Take a successful response and an entry whose only null field is the coupon type. Today isHaveCouponType() gives false and isHaveStatus() gives true. Now take a response that fails the request check, with the very same entry. isHaveCouponType() gives false again, and nothing in that answer separates it from the first case. A caller that wants to know what is wrong has to call every check in turn and combine them with isHaveList() and its own null test on the entry, which repeats the condition this class is there to hold.

So I want three things: a check for whether there is an entry worth judging, a single answer that names all the absent fields, and a test for a chosen group of fields. The first is isHaveEntry(), which is exactly the common front part of the field checks, isHaveList() && listData != null. With that public, a caller can ask first whether absence means anything about the coupon, and only then look at details.

For naming fields I prefer a small nested enum, Field, over strings. Strings would invite typing mistakes and would tempt someone to treat them as the server's property names, which they are not. The constants follow the names of the checks rather than the getters, so MONEY goes with isHaveMoney and CREAT_TIME with isHaveCreatTime, odd spelling included. Someone who knows the checks can then find the matching constant without a lookup. It also gives an EnumSet for free, which iterates in declaration order and so makes the result predictable.

getMissingFields() builds its set by asking the existing checks, not by reading the getters again. That matters most: the set cannot disagree with the individual answers, because each constant is added precisely when its own check returns false. The alternative would be to move the logic into one method keyed by Field and turn the twelve checks into thin wrappers. It would cut the repetition, but it would rewrite every line that callers depend on today for no visible gain, so I leave those bodies alone. The cost is that the response guard is evaluated once per field, which is only a few comparisons.

What to return when the response failed or the entry is null needs a decision. An empty set would be dangerous, since it reads as nothing missing, the opposite of the truth. Throwing would be out of character for a class whose whole purpose is to be asked safely. I return all twelve constants, which agrees with what the individual checks already say in that state, and I point to isHaveEntry() for telling it apart. In the first example above the set is just COUPON_TYPE with isHaveEntry() true; in the second it holds all twelve with isHaveEntry() false.

isHaveAll(needed) then answers whether an entry is good enough for a given purpose. It is true when there is an entry and the missing set shares nothing with the needed one. The isHaveEntry() part looks redundant, because a failed response makes every field missing, but it is not when needed is empty: two sets with no common element are disjoint, so a failed response would pass. With the guard, an empty needed set gives the same answer as isHaveEntry(). For the entry without a coupon type, needing STATUS and MONEY gives true, and needing STATUS and COUPON_TYPE gives false.

CouponListConvert constructs this judge from the response and a list entry and relies on the isHave methods for its fields. It needs no change, since the constructor and the existing checks stay as they are. Whether it should skip entries that lack something essential is a separate decision about what users see, and I do not make it here. I only give it the means to ask.

There is one limit to keep in mind. The checks test for null only, as far as the name isObjectNotNull tells, so an empty string probably counts as present and is not reported. Likewise, a getter that returns a primitive would box to a non-null value and its field would never show up as missing when the response is good. I still have to check the getter types for that. Both follow from the present checks, and the new set should mirror them instead of adding a second notion of absence.

A test should pin down the agreement first: for a good response and an entry with one null field, the set holds just that field's constant, repeated for every field that can be null. Next come the failure cases: a null response, an unsuccessful code and a null entry each give all twelve constants, with isHaveEntry() false and isHaveAll false even for an empty needed set. A complete entry gives an empty set and passes isHaveAll for any group. Since the set is made anew on each call, a last case can change the returned set and confirm that the next call is unaffected. The comments need to follow too: the header should mention the new questions, and the constructor comment should say how a null entry counts.

@@ -2,8 +2,9 @@
  * Gives the same presence checks as the plain coupon-list judge, but over a rental response, while
  * the entry is still the plain coupon-list entry type. isDataSuccess, isRequestSuccess and
  * isHaveList guard the response. Each entry check needs isHaveList, a non-null entry and a
- * non-null field, so any failure in the response makes every field read as absent. There is no
- * paging check here.
+ * non-null field, so any failure in the response makes every field read as absent. isHaveEntry
+ * tells that case apart from an entry that lacks single fields, getMissingFields names the fields
+ * that are absent, and isHaveAll tests the ones a caller needs. There is no paging check here.
  */
 package com.rental.coupon.model.judge;
 
@@ -12,13 +13,25 @@
 import com.rental.theme.error.ServerCode;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JudgeCouponListWithRental {
     private UserCouponsDataWithRental netData;
     private UserCouponsData.PayloadBean.ListBean listData;
 
     /**
+     * The entry fields that can be missing, one for each entry check and named after it.
+     */
+    public enum Field {
+        STATUS, MONEY, COUPON_NAME, COUPON_DESC, START_TIME, END_TIME,
+        CREAT_TIME, CODE, USE_TYPE, COUPON_ID, DISCOUNT, COUPON_TYPE
+    }
+
+    /**
      * The entry type comes from UserCouponsData, not from the rental response. It may be null,
-     * because each entry check tests it.
+     * because each entry check tests it; every field then counts as missing.
      */
     public JudgeCouponListWithRental(UserCouponsDataWithRental netData, UserCouponsData.PayloadBean.ListBean listData) {
         this.netData = netData;
@@ -43,6 +56,14 @@
     }
 
     //listData属性
+    /**
+     * True when the response is good and there is an entry to look at. Only then does an absent
+     * field say something about the coupon itself.
+     */
+    public boolean isHaveEntry() {
+        return isHaveList() && listData != null;
+    }
+
     public boolean isHaveStatus() {
         return isHaveList() && listData != null && JudgeNullUtil.isObjectNotNull(listData.getStatus());
     }
@@ -91,4 +112,40 @@
         return isHaveList() && listData != null && JudgeNullUtil.isObjectNotNull(listData.getCouponType());
     }
 
+    /**
+     * Names every field whose own check fails, in the order of the Field constants. After a failed
+     * response or with a null entry that is all of them; isHaveEntry tells this case apart.
+     * The set is made anew on each call, so a caller may change it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfAbsent(missing, Field.STATUS, isHaveStatus());
+        addIfAbsent(missing, Field.MONEY, isHaveMoney());
+        addIfAbsent(missing, Field.COUPON_NAME, isHaveCouponName());
+        addIfAbsent(missing, Field.COUPON_DESC, isHaveCouponDesc());
+        addIfAbsent(missing, Field.START_TIME, isHaveStartTime());
+        addIfAbsent(missing, Field.END_TIME, isHaveEndTime());
+        addIfAbsent(missing, Field.CREAT_TIME, isHaveCreatTime());
+        addIfAbsent(missing, Field.CODE, isHaveCode());
+        addIfAbsent(missing, Field.USE_TYPE, isHaveUseType());
+        addIfAbsent(missing, Field.COUPON_ID, isHaveCouponId());
+        addIfAbsent(missing, Field.DISCOUNT, isHaveDiscount());
+        addIfAbsent(missing, Field.COUPON_TYPE, isHaveCouponType());
+        return missing;
+    }
+
+    private void addIfAbsent(Set<Field> missing, Field field, boolean present) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * True when there is an entry and it has each of the needed fields. With no needed fields this
+     * gives the same answer as isHaveEntry.
+     */
+    public boolean isHaveAll(Set<Field> needed) {
+        return isHaveEntry() && Collections.disjoint(getMissingFields(), needed);
+    }
+
 }
